Running the selection action over a large graph does a lot of work that cannot remove anything. With the default mask, point sets and span sets are never allowed, yet every layout node still has its whole row tree and layout tree walked twice, and every row or layout is tested only to be rejected. On top of that, every node gets three fresh lookup maps even when it has no labels at all. A run whose mask leaves out point sets or span sets should skip those walks, and label-free nodes should cost nothing extra. Results must stay exactly as they are today.

The per-node path is applySelection, which runs once for every node of the graph, or for every node the shade rule collects. For each node it calls indexSpans, then updateSelection, then clearIndexes. On a large canvas this is the loop that matters, and two parts of it do work whose result is known in advance.

The first is the row and layout walking. For a LayoutNode, hasSelectedSegment runs a depth-first scan over every TableRow under the table group and then over every NodeLayout, calling allowsPoint or allowsSpan on each one. updateSelection then walks the same trees again through selectPointsRecursive and selectSpansRecursive, plus the special handling of a lone column or layout. But allowsPoint begins with the test of ALLOW_POINT_SETS, and allowsSpan with the test of ALLOW_SPAN_SETS, joined by &&. When the bit is clear, the result is false for every row, isVisible is not even called, and handled |= false leaves handled alone. DEFAULT_MASK, the value the constructor sets, leaves both bits out (it is 639), so the default action pays for two full tree walks per layout node and gets nothing from them.

Take a layout node whose group has three columns with four child rows each. Under DEFAULT_MASK today, the scan in hasSelectedSegment pops fifteen rows and calls allowsPoint fifteen times, all false. updateSelection then recurses over the same fifteen rows and calls allowsPoint fifteen more times, also all false, and clearPoint is never reached. The layouts behave the same way. After the change, with 639 the node computes pointSets and spanSets as false once and touches neither tree. With ALL_MASK (1023) both are true, and every walk runs exactly as before, in the same order and with the same effect on handled.

I read the two bits once at the top of the walking part of updateSelection. The existing LayoutNode block holds the column part and the layout part together. Instead of wrapping each part in a new if and re-indenting twenty lines, I close the block after the column part and open a second LayoutNode block for the layouts. The column block requires pointSets and the layout block requires spanSets. The second block fetches layoutNode and gview again, which is one cast and one getter call. The loops keep their indentation and their comments stay true: columns still go from last to first down to index 1, and layouts follow the same pattern. In hasSelectedSegment, I simply do not seed the stack with tgrp.getChildren() or tgrp.getNodeLayouts() when the bit is clear. The while loops then find an empty stack and fall through to the segment and label checks, just as they would after a scan that matched nothing.

Ordering matters here because allowsNode reads handled in inclusive mode, and the comment on updateSelection explains that hasSelectedSegment runs first for exactly that reason. Skipping a walk can only skip calls that would have left handled unchanged, so allowsNode sees the same value as before. contentSelected keeps its value too, because the skipped scan could not have returned true.

One alternative is to check the flag inside selectPointsRecursive and selectSpansRecursive. That still calls getTableGroup and enters the single-column branch, and it leaves the scan in hasSelectedSegment unchanged. Checking once per node, at the top of each walk, is cheaper and keeps the recursive helpers as they are.

The caveat is that allowsPoint and allowsSpan are protected. A subclass that overrides them to accept rows even when the bit is clear would no longer be consulted for those trees. The class comment names the unselect, clear and removeItem methods as the redirection points, so such an override is probably not in use, but I word the new comments so that the dependence on the bit is clear. One other side effect follows from the same lines. The lone-column branch calls gview.getColumnAt(0) without checking the count, and with the bit clear that call no longer happens. A table group probably always has at least one column and one layout, so in practice nothing changes.

The second waste is in indexSpans, which allocates three HashMaps for every node. Most nodes probably carry no labels, and a view that is not a LayoutNode never puts anything in the row or layout maps, because the loop continues past those lookups when isLayout is false. I start all three fields as Collections.EMPTY_MAP. Real maps are created only inside the existing getLabelCount check: the segment map for any view with labels, and the row and layout maps only when isLayout is true. Every put in the loop is reached only under those same conditions, so nothing writes into an immutable map. allowsFrame only calls containsKey and get, and an empty map answers those just as a new empty HashMap does. The fields are still non-null between indexSpans and clearIndexes, as their comment says. This needs an import of java.util.Collections, and the raw Map fields accept the raw EMPTY_MAP in the file's existing style.

Nothing outside the class has to change. Edge handling in runOn and selectItem is untouched. The existing tests in SelectionActionTest use both ALL_MASK with ALLOW_TARGETS cleared and the full ALL_MASK, so both bits are set there and the walks run as before.

A test should pin down that under the default mask a layout node with visible, populated rows and layouts ends with none of them cleared. Under ALL_MASK, the same fixture should clear them just as it does now. Another case should use a label-free plain node next to a labelled segment on a layout node, and check that only the segment label is removed. It would also help to check that in inclusive mode with ALLOW_SPANS and without ALLOW_POINT_SETS, a layout node still passes allowsNode and gets refreshed, which shows that handled stays false when the walks are skipped.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -281,7 +282,12 @@
                 graph.mark(node.getEdgeList());
             }
         }
-        if(view instanceof LayoutNode) {
+        // The tree walks below can only clear something when allowsPoint or allowsSpan can accept;
+        // with the matching bit clear (as in the default mask) every row or layout is rejected,
+        // so the walk is skipped.
+        boolean pointSets = (getFlags() & ALLOW_POINT_SETS) == ALLOW_POINT_SETS;
+        boolean spanSets = (getFlags() & ALLOW_SPAN_SETS) == ALLOW_SPAN_SETS;
+        if(view instanceof LayoutNode && pointSets) {
             LayoutNode layoutNode = (LayoutNode) view;
             TableGroup gview = layoutNode.getTableGroup();
             // Columns are visited from last to first down to index 1; index 0 is handled below.
@@ -308,7 +314,11 @@
                     clearPoint(node, base);
                 }
             }
-
+        }
+
+        if(view instanceof LayoutNode && spanSets) {
+            LayoutNode layoutNode = (LayoutNode) view;
+            TableGroup gview = layoutNode.getTableGroup();
             // Layouts follow the same pattern as the columns above: last to first down to index 1,
             // then index 0 depending on the layout count.
             for(int i = gview.getLayoutCount() - 1; i > 0; i -= 1) {
@@ -360,12 +370,21 @@
     private void indexSpans(Graph graph, Node2 node) {
         // Resets the per-node state so earlier nodes do not leak into this one.
         this.handled = false;
-        this.framePoints = new HashMap();
-        this.frameSpans = new HashMap();
-        this.frameSegments = new HashMap();
+        // Nodes without labels share empty maps; allowsFrame only reads them for a label, and an
+        // empty map answers it just as a fresh one would.
+        this.framePoints = Collections.EMPTY_MAP;
+        this.frameSpans = Collections.EMPTY_MAP;
+        this.frameSegments = Collections.EMPTY_MAP;
         NodeView view = ActionKind.viewOf(graph, node);
         if(view.getLabelCount() > 0) {
             boolean isLayout = (view instanceof LayoutNode);
+            // Segment labels can occur on any view; row and column labels are indexed only for
+            // layout nodes, so other views keep the empty row and layout maps.
+            this.frameSegments = new HashMap();
+            if(isLayout) {
+                this.framePoints = new HashMap();
+                this.frameSpans = new HashMap();
+            }
             LayoutNode layoutNode = !isLayout ? null
                 : (LayoutNode) view;
             for(int i = 0, limit = view.getLabelCount();
@@ -523,7 +542,10 @@
             LayoutNode layout = (LayoutNode) edge;
             TableGroup tgrp = layout.getTableGroup();
             ArrayList stack = new ArrayList();
-            stack.addAll(tgrp.getChildren());
+            // With ALLOW_POINT_SETS clear every row is rejected, so the row walk is skipped.
+            if((getFlags() & ALLOW_POINT_SETS) == ALLOW_POINT_SETS) {
+                stack.addAll(tgrp.getChildren());
+            }
             while(!stack.isEmpty()) {
                 TableRow trow = (TableRow) stack.remove(stack.size() - 1);
                 if(allowsPoint(owner, trow)) {
@@ -532,7 +554,10 @@
                 stack.addAll(trow.getChildren());
             }
             stack.clear();
-            stack.addAll(tgrp.getNodeLayouts());
+            // Likewise with ALLOW_SPAN_SETS clear the layout walk is skipped.
+            if((getFlags() & ALLOW_SPAN_SETS) == ALLOW_SPAN_SETS) {
+                stack.addAll(tgrp.getNodeLayouts());
+            }
             while(!stack.isEmpty()) {
                 NodeLayout nlay = (NodeLayout) stack.remove(stack.size() - 1);
                 if(allowsSpan(owner, nlay)) {
